The Reset button in the operator button A/B test debug section only removes the stored variant and shows a snackbar. The app keeps running with the old assignment. The section headings, which are built once, still mark the removed variant as active. A tester can easily believe the reset did nothing, or that a variant is stored when none is. Reset should take effect the same way the two variant buttons do: the app restarts straight away, and the explanation text says so. Picking a variant must keep working exactly as it does now.

The section builds three groups for the key `AB_TEST_OPERATOR_BUTTON_TEXT_VARIANT`. Each group has a heading, a hideable explanation and a button. The headings come from `getHeadSpan("control_group", pref)` and `getHeadSpan("variant_a", pref)`, which are evaluated once when `createContentList` runs. They probably mark whichever value is stored at that moment. The two variant buttons cast `pref` to `PeatPreferences.PrefImpl`, call `set` with their literal and then `a.restartApp()`. The restart rebuilds the debug screen and the rest of the app from the new value, so what the tester sees matches what is stored.

Reset is the odd one out. Its lambda calls `remove()` and then `a.showResetAppBoardingSnackbar(view)`, and the comment above it states that the app is not restarted. After a tap, the key is gone but nothing already on screen changes. The heading that was highlighted stays highlighted because the list is not rebuilt. The screens that already read the variant probably keep the old wording too. The only feedback is a snackbar whose name points at the app boarding reset, not at this test, so its message probably does not describe what just happened. The explanation "This will reassign the A/B-Test to the app after restart." leaves the restart to the tester, and nothing on the screen reminds them of it.

Take an example. With "variant_a" stored, the variant_a heading is marked. Under the present lines, tapping Reset removes the key. The variant_a heading stays marked and the app still shows the dealer wording until the tester restarts by hand. Under the new lines, the same tap removes the key and calls `restartApp()`. The debug screen is rebuilt and, after the app assigns the test again, probably marks whichever variant it picked. With "control_group" stored, tapping "Show Variant a" stores "variant_a" and restarts. That is true both before and after the change.

The fix is to make Reset follow the same write-then-restart path as the other two buttons. I considered keeping the snackbar and rebuilding only the list. But rebuilding the list does not refresh the parts of the app that already read the variant, and nothing in this class rebuilds a list on demand. `restartApp()` is already the way this section makes a new value take effect, so reusing it keeps the three buttons consistent.

Three lambdas would then contain the same cast followed by a restart. I am moving that into one private static method that takes the activity, the pref and the variant. When the variant is null it removes the key, and otherwise it sets it. Then it restarts. This puts the `PrefImpl` cast in a single place. It also makes it impossible for one button to write without restarting again. The null case needs `@Nullable` from `androidx.annotation`, the same library that already supplies `@NonNull`, so I add that import. The `set` and `remove` calls probably carry the visible-for-tests restriction that the existing `@SuppressLint("VisibleForTests")` on `createContentList` silences, so the helper gets the same annotation. I keep the one on `createContentList`, since the lambdas there still deal with the pref.

The variant buttons keep their labels, their literals "control_group" and "variant_a", and the order write-then-restart. Their behaviour is the same. Only the Reset lambda changes: it no longer calls `showResetAppBoardingSnackbar`, and the app restarts instead. The method itself stays defined on the activity and is probably used by other sections, so nothing outside this class is touched. The stored format does not change either. The key still holds one of the two literals or is absent, so saved data and any server-side assignment logic are unaffected.

Two texts become false and must change with the behaviour. The hideable explanation under "Reset AB Test" has to say that the app restarts. It should keep the point that the test is reassigned, so it becomes "This will reassign the A/B-Test to the app and restart it." The comment above the button currently says removing the key does not restart the app. It has to explain instead that the restart right after removal stops the headings from showing a variant that is no longer stored, and that the app assigns a new one when it starts.

One edge case is a tester who taps Reset while no variant is stored. `remove()` on an absent key should be harmless, as it already is today, and the app simply restarts and assigns the test. Another is a value other than the two literals, for example one left by an older build. Reset clears it just the same, since `remove()` does not look at the old value.

A test should pin down the behaviour of each button. After Reset the key is absent and `restartApp` has been invoked exactly once. After either variant button the key holds the matching literal and `restartApp` has also been invoked once. The explanation text under "Reset AB Test" should mention the restart, so that the screen and the behaviour cannot drift apart again.

@@ -13,6 +13,7 @@
 import android.text.style.TypefaceSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peat.GartenBank.R;
 import com.lanrotro.plantix.PeatPreferences;
@@ -51,29 +52,39 @@
         // shows only after the list is rebuilt.
         list.addHideableText("No changes, shows text \"" + a.getString(R.string.action_call_operator) + "\".", "Operator button", adapter);
         list.addButton("Show Control Group", "Operator button",
-                v -> {
-                    ((PeatPreferences.PrefImpl) pref).set("control_group");
-                    a.restartApp();
-                });
+                v -> storeVariantAndRestart(a, pref, "control_group"));
 
         list.addHead3(getHeadSpan("variant_a", pref), "Operator button");
         list.addHideableText("Changes text to \"" +a.getString(R.string.action_find_dealer) + "\".", "Operator button", adapter);
         list.addButton("Show Variant a", "Operator button",
-                v -> {
-                    ((PeatPreferences.PrefImpl) pref).set("variant_a");
-                    a.restartApp();
-                });
+                v -> storeVariantAndRestart(a, pref, "variant_a"));
 
         list.addHead3("Reset AB Test", "Operator button");
-        list.addHideableText("This will reassign the A/B-Test to the app after restart.", "Operator button", adapter);
-        // Removing the key does not restart the app, and no variant is stored until one is
-        // assigned again.
+        list.addHideableText("This will reassign the A/B-Test to the app and restart it.", "Operator button", adapter);
+        // Removing the key restarts the app right away, like the variant buttons, so the headings
+        // above never keep marking a variant that is no longer stored; the app assigns a new one
+        // when it starts.
         list.addButton("Reset", "Operator button",
-                view -> {
-                    ((PeatPreferences.PrefImpl) pref).remove();
-                    a.showResetAppBoardingSnackbar(view);
-                });
+                view -> storeVariantAndRestart(a, pref, null));
         return list.build();
     }
 
+    /**
+     * Writes {@code variant} to the A/B test key, or removes the key when it is null, and then
+     * restarts the app so the stored value, the headings of this section and the running screens
+     * agree again.
+     */
+    @SuppressLint("VisibleForTests")
+    private static void storeVariantAndRestart(@NonNull QaDebugActivity a,
+                                               @NonNull PeatPreferences.Pref<String> pref,
+                                               @Nullable String variant) {
+        PeatPreferences.PrefImpl impl = (PeatPreferences.PrefImpl) pref;
+        if (variant == null) {
+            impl.remove();
+        } else {
+            impl.set(variant);
+        }
+        a.restartApp();
+    }
+
 }
